A client that asks for the tail of the streamed file with a suffix range, such as `bytes=-500`, gets the file from byte 0 instead. Anything that wants only the end of a large file, an index stored there for example, is sent data it did not ask for.

Please honour suffix ranges:
- The last N bytes are served.
- The whole file is served when N exceeds its size.
- A request for zero trailing bytes is answered with 416.

All other range headers, including open-ended, malformed and missing ones, must resolve exactly as they do now.

The range handling in `serve` understands two shapes, `bytes=start-end` and `bytes=start-`. It looks for the first dash after the prefix and only parses when that dash is at an index greater than zero. A suffix range has nothing before the dash, so its index is 0, the parsing is skipped, and `Start` stays at 0 while `End` stays at -1. The fallback then turns `End` into the last byte, and the request becomes one for the whole file. The comment in that block admits as much.

That is a valid way to read a header one does not understand, because a server may ignore a range. It is still a poor answer for a streaming relay. A player that wants the last few hundred bytes of a media file is offered everything from the beginning, and has to notice that and either drop the connection or read through the lot. The start-from-zero stream also asks the task for data at the wrong end of the file.

Take a file of 1000 bytes and the header `bytes=-500`. Under the present lines the index is 0, so `Start` is 0 and `End` becomes 999, and `openStream` is called with 0 and 999. Under the new lines the text after the dash parses to 500, the start becomes 1000 minus 500, and the end falls back to 999. The stream is opened for 500 to 999, which is what was asked for.

A second input shows what must not move. With the same file, `bytes=100-` has its dash at index 3. The start parses to 100, the empty end throws, and the end falls back to 999. I keep that path in the same order, start first and then end, inside one try block, so the result is 100 to 999 before and after. The order matters: a header with a good start and a bad end keeps its start today, and swapping the two parses would lose it.

The smallest fix would be another branch inside the existing nest. I prefer not to, because the logic already sits several levels deep in `serve`, between the path checks and the response building, and a third form would make it harder to follow. The calculation depends on only two things, the header text and the total size, so it fits a static method, `parseRange`. That leaves `serve` with one line to obtain the range and one condition to decide whether it can be met.

The method has to hand back two numbers, so I add a small private holder, `ByteRange`, with a final start and end. A two-element array would also do, but then every use would depend on remembering which slot is which. The holder also gives the 416 test a natural home in `isSatisfiable`. That test is the exact negation of the present condition: today a range is refused when the start is at or past the total or greater than the end, and the new method accepts it when the start is below the total and not greater than the end.

A suffix longer than the file needs care. For `bytes=-5000` against 1000 bytes, the plain subtraction gives -4000, which must never reach `openStream`. Limiting the start to no less than 0 yields 0 to 999, the whole file, which is the standard meaning of an oversized suffix. Even a suffix as large as a long can hold does not overflow when subtracted from a non-negative size; it just goes far below zero and is limited in the same way.

A suffix of zero is the other boundary. `bytes=-0` asks for no bytes at all, which cannot be satisfied. The arithmetic gives a start of 1000 and an end of 999, and the existing rule then refuses it, so it needs no special case. It does change the answer, though: today this header is treated like any other suffix and gets the whole file, and from now on it gets 416 with the total size in `Content-Range`. The same rule still covers an empty file, where a start of 0 is already not below a total of 0.

Malformed suffixes should keep falling back to the whole file. `bytes=-` leaves an empty string to parse and `bytes=-abc` leaves letters, and both throw before the start is assigned, so the range stays at 0 to the last byte. `bytes=--5` is less obvious, since the text after the first dash parses cleanly to -5. Subtracting that would push the start past the end of the file and turn a tolerated header into a 416, so a negative length is simply not applied. A list that begins with a suffix, such as `bytes=-500,0-99`, also fails to parse and is served whole, as now.

I deliberately leave an explicit end beyond the file alone. A header like `bytes=0-5000` on 1000 bytes passes 5000 to `openStream` today and will go on doing so. The response headers are built from the range the stream reports, so the stream probably trims it there, and changing what it receives belongs to a separate decision. The no-header case likewise still resolves to the full file.

The comments need to follow the behaviour. The remark that a suffix range is served from byte 0 becomes false, so the description moves to the new method and states all three forms and the fallback. A short class comment also records that one range is served per request. The 416 log line keeps its text and prints the resolved start and end from the holder.

Tests should pin the resolved numbers on a 1000-byte file: `bytes=-500` gives 500 to 999, `bytes=-5000` gives 0 to 999, and `bytes=-0` is refused. Alongside those, `bytes=100-`, `bytes=100-199`, `bytes=-abc`, `bytes=--5` and a missing header should give 100 to 999, 100 to 199 and three times 0 to 999, with `bytes=1000-` still refused. As `parseRange` is private, the checks probably go through `serve` and read the status and `Content-Range`.

@@ -7,6 +7,10 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+/**
+ * Serves the file of the current task over HTTP, one byte range per request. The forms
+ * "bytes=start-end", "bytes=start-" and "bytes=-length" are understood.
+ */
 public class RelayServer extends NanoHTTPD {
     private Context context;
     private static String TAG = "stream_RelayServer";
@@ -28,6 +32,40 @@
     public boolean startTask(String path, long size, boolean allowMobileData) {
         task = new TaskManager(path, size, allowMobileData, context);
         return true;
+    }
+
+    /**
+     * Resolves a Range header against a file of totalSize bytes. With totalSize 1000,
+     * "bytes=100-199" is 100~199, "bytes=100-" is 100~999 and "bytes=-500" is 500~999. A missing
+     * or unparsable header means the whole file.
+     */
+    private static ByteRange parseRange(String header, long totalSize) {
+        long start = 0;
+        long end = -1;
+
+        if (header != null && header.startsWith("bytes=")) {
+            String range = header.substring("bytes=".length());
+            int index = range.indexOf('-');
+            try {
+                if (index > 0) {
+                    start = Long.parseLong(range.substring(0, index));
+                    end = Long.parseLong(range.substring(index + 1));
+                } else if (index == 0) {
+                    // A suffix longer than the file means all of it; a suffix of 0 starts past the
+                    // last byte and so is not satisfiable.
+                    long length = Long.parseLong(range.substring(1));
+                    if (length >= 0)
+                        start = Math.max(0, totalSize - length);
+                }
+            } catch (NumberFormatException ignored) {
+                // malformed number: keep the values parsed so far
+            }
+        }
+
+        // An open or unparsed end means the last byte.
+        if (end < 0)
+            end = totalSize - 1;
+        return new ByteRange(start, end);
     }
 
     @Override
@@ -60,45 +98,19 @@
             Log.e(TAG, "     but " + "request " + requestedPath);
             response = newFixedLengthResponse(Response.Status.NOT_FOUND, "*/*", null);
         } else {
-            long Start = 0;
-            long End = -1;
+            ByteRange range = parseRange(requestedRange, t.totalSize);
 
-            if (requestedRange == null) {
-                Start = 0;
-                End = t.totalSize - 1;
-            } else {
-                if (requestedRange.startsWith("bytes=")) {
-                    String range = requestedRange.substring("bytes=".length());
-                    int index = range.indexOf('-');
-                    // Only "bytes=start-end" and "bytes=start-" are parsed: "bytes=100-" sets
-                    // Start to 100, then parsing the empty end throws, leaving End at -1. A suffix
-                    // range such as "bytes=-500" has index 0 and is skipped, so it is served from
-                    // byte 0.
-                    if (index > 0) {
-                        try {
-                            Start = Long.parseLong(range.substring(0, index));
-                            End = Long.parseLong(range.substring(index + 1));
-                        } catch (NumberFormatException ignored) {
-                            // malformed number: keep the values parsed so far
-                        }
-                    }
-                }
-                // An open or unparsed end means the last byte: with totalSize 1000, "bytes=100-"
-                // becomes 100~999.
-                if (End < 0)
-                    End = t.totalSize - 1;
-            }
-
-            if (Start >= t.totalSize || Start > End) {
+            if (!range.isSatisfiable(t.totalSize)) {
                 Log.d(TAG, "serve(): " + method + " " + requestedPath + "    -> "
-                        + "416 RANGE NOT SATISFIABLE: " + Start + "~" + End + " out of " + t.totalSize);
+                        + "416 RANGE NOT SATISFIABLE: " + range.start + "~" + range.end
+                        + " out of " + t.totalSize);
                 response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, null, null);
                 response.addHeader("Accept-Ranges", "bytes");
                 response.addHeader("Content-Range", "bytes */" + t.totalSize);
             } else {
                 try {
                     TaskManager.RangeStream rangeStream
-                            = t.openStream(Start, End, Thread.currentThread().getId());
+                            = t.openStream(range.start, range.end, Thread.currentThread().getId());
                     long Length = rangeStream.getRangeLength();
                     response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, t.mimeType, rangeStream, Length);
                     response.addHeader("Accept-Ranges", "bytes");
@@ -120,4 +132,21 @@
 
         return response;
     }
+
+    /**
+     * First and last byte of a requested range, both inclusive.
+     */
+    private static class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isSatisfiable(long totalSize) {
+            return start < totalSize && start <= end;
+        }
+    }
 }
